The buffer pool does not know which direct buffers it has lent out. Because of that, clear() forgets buffers that are still in use, and new direct allocations can then go past the configured limit. A buffer returned twice is pooled twice and can be handed to two callers at once. A direct buffer the pool never allocated is taken in too, without being counted against the limit. The pool should take back only the buffers it lent, keep lent buffers counted across clear(), and let callers read how much direct memory is allocated, lent out and idle.

The pool keeps one number, currDirectAlloced, and one list, directBuffers, of idle direct buffers. getByteBuffer either takes the first idle buffer that is large enough or allocates a new direct buffer while the running total stays within maxDirectSpace. Failing both, it falls back to a heap buffer. returnBuffer pushes any direct buffer onto the front of the list. clear() empties the list and sets the total to zero. Nothing anywhere records which buffers are currently out with a caller.

That missing record causes three separate faults. The first is in clear(). Its own comment admits that buffers still lent out stop being counted. Take a limit of 8192 and a caller holding a 4096 buffer, so the total is 4096. After clear() the total is 0, and a request for 8192 passes the check (0 + 8192 <= 8192) and gets a fresh direct buffer. There are now 12288 bytes of direct memory outstanding under a limit of 8192. When the first buffer comes back it joins the list, and the pool then holds more than it ever counted.

The second fault is a double return. The returnBuffer comment only asks callers not to do it. If a buffer is returned twice it sits in the list twice, and two later getByteBuffer(100) calls both get the same object. The third fault is that any direct buffer passes the isDirect() test. A buffer made elsewhere with allocateDirect(1024) and handed to returnBuffer goes into the pool and can be lent to the next caller who asks for 1024 bytes or less. It never shows up in currDirectAlloced, so the limit means less than it says.

I plan to make the pool track the buffers it lends, by object identity. A new lentBuffers map holds every direct buffer currently out. Beside it a second total, currDirectLent, holds their combined capacity. Both change only under the directBuffers lock that the class already uses everywhere. The import of IdentityHashMap is the only new dependency, and it is part of the standard library.

The map has to be identity-based. ByteBuffer.equals and hashCode depend on the remaining content, so a HashSet or a plain HashMap would lose a buffer as soon as the caller writes into it or moves its position. Two fresh buffers of equal size would also count as the same key. An IdentityHashMap keyed by the object, with Boolean.TRUE as a placeholder value, avoids both problems and fits the raw-collection style the file already uses with LinkedList. I also considered a plain counter that goes up on lend and down on return. It would fix clear(), but it cannot tell a genuine return from a second return or from a foreign buffer, and those two are the cases that put the pool in a bad state.

A buffer is marked as lent in both places it leaves the pool. In findBuffer that happens right after it.remove(), still inside the synchronized block. In getByteBuffer it happens right after allocateDirect, inside the block that already raises currDirectAlloced. For a fresh buffer, capacity equals size, so adding size to currDirectLent there matches what the return path later subtracts through capacity(). Heap buffers are never recorded, and the comment saying returnBuffer drops them stays true.

returnBuffer now removes the buffer from lentBuffers first. If remove gives null, the buffer is not one the pool lent, or it has already been returned, and the method returns without pooling it. Otherwise the buffer's capacity comes off currDirectLent and the buffer goes to the front of the list as before, so the most recently returned buffer is still reused first. I will rewrite the comment there, because the warning about returning a buffer twice no longer describes a hazard.

The meaning of currDirectAlloced changes from "ever allocated, only clear() resets it" to "the capacity the pool owns, idle or lent", so its comment has to change too. The invariant is that currDirectAlloced equals the capacity of the idle list plus currDirectLent. Returning a buffer moves space from lent to idle and leaves the total where it is, which matches today. clear() drops only the idle part, so after it the total is simply currDirectLent. Setting it that way is exact and avoids walking the list. In the earlier example the total stays at 4096 after clear(). The request for 8192 then computes 4096 + 8192 = 12288, which exceeds 8192, and the caller gets a heap buffer, as the limit intends. A lent buffer returned after clear() is still in lentBuffers, so it rejoins the idle list and stays correctly counted.

For the double return, the first return finds the buffer in the map and pools it. The second finds nothing and is ignored, so the buffer appears in the list only once. The foreign 1024-byte direct buffer is ignored too, so it is never lent out and never slips past the limit.

One caller-visible difference follows. A direct buffer that this pool did not hand out is no longer pooled. The output queue probably returns exactly the objects it got from getByteBuffer, so its behaviour should not change, but that still has to be checked. A slice or duplicate of a lent buffer is a different object, so returning it would be ignored. The original would then stay counted as lent, and even clear() would keep it counted. Callers must return the very object they received. I will say so in the returnBuffer javadoc.

With the accounting now correct, it becomes useful to read it. I will add three small synchronized getters for the allocated total, the lent total and the number of idle buffers. They take the same lock because longs are not read atomically, and a reading taken halfway through a lend would break the invariant. They only read state, and the server can use them to tune maxDirectMemorySize. Nothing existing is renamed, and the constructors and the getByteBuffer and returnBuffer signatures stay as they are, so the default constructor in the server and the sized one in the chat protocol keep working.

A test should pin down the following. Lending 4096 under a limit of 8192 and calling clear() leaves the allocated total at 4096 and makes a later 8192 request return a non-direct buffer. Returning a buffer twice and then asking twice gives two different objects. A direct buffer from outside, once returned, is never handed out. After a lend and a return the lent total is zero, the idle count is one and the allocated total is unchanged. Heap buffers from the default pool, whose limit is 0, never affect any of the totals.

@@ -1,6 +1,7 @@
 package org.fennonix.protoplex.nioimpl.server;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,12 +16,24 @@
     private long maxDirectSpace ;
 
     /**
-     * This is the total size of direct buffers ever allocated. Returning a buffer does not reduce
-     * it, and only clear() resets it.
+     * This is the total capacity of the direct buffers owned by the pool, whether idle in the
+     * pool or lent out to a caller. Returning a buffer does not change it, and clear() reduces it
+     * only by the capacity of the idle buffers it drops.
      */
     private long currDirectAlloced = 0 ;
 
+    /**
+     * Total capacity of the direct buffers currently lent out.
+     */
+    private long currDirectLent = 0 ;
+
     private LinkedList directBuffers ;
+
+    /**
+     * Direct buffers currently lent out, keyed by identity. ByteBuffer.equals() and hashCode()
+     * depend on the buffer content, so a hash-based set cannot be used here.
+     */
+    private IdentityHashMap lentBuffers ;
 
     /**
      * Create a NioBufferPool with a maximum DirectBuffer allocated space
@@ -28,6 +41,7 @@
      */
     public NioBufferPool(long maxDirectSpace) {
         this.directBuffers = new LinkedList() ;
+        this.lentBuffers = new IdentityHashMap() ;
         this.maxDirectSpace = maxDirectSpace;
     }
     public NioBufferPool() {
@@ -55,6 +69,8 @@
             if ((currDirectAlloced + size) <= maxDirectSpace) {
                 currDirectAlloced += size ;
                 byteBuffer = ByteBuffer.allocateDirect(size) ;
+                lentBuffers.put(byteBuffer, Boolean.TRUE) ;
+                currDirectLent += size ;
                 return byteBuffer;
             }
         }
@@ -76,6 +92,8 @@
                 byteBuffer = (ByteBuffer) it.next();
                 if (byteBuffer.capacity() >= size) {
                     it.remove();
+                    lentBuffers.put(byteBuffer, Boolean.TRUE) ;
+                    currDirectLent += byteBuffer.capacity() ;
                     byteBuffer.clear();
                     return byteBuffer;
                 }
@@ -84,14 +102,21 @@
         return null;
     }
     /**
-     * Return a ByteBuffer to the pool
+     * Return a ByteBuffer to the pool. Only the exact buffer object lent by this pool is taken
+     * back; slices, duplicates and buffers from elsewhere are dropped.
      * @param byteBuffer
      */
     public void returnBuffer(final ByteBuffer byteBuffer) {
         if (byteBuffer.isDirect()) {
             synchronized(directBuffers) {
-                // The most recently returned buffer is reused first. A buffer must be returned
-                // only once, or it could be handed to two callers.
+                // A direct buffer from elsewhere, or one returned a second time, is dropped:
+                // pooling it would hand one buffer to two callers or let the pool hold space it
+                // never counted.
+                if (lentBuffers.remove(byteBuffer) == null) {
+                    return ;
+                }
+                currDirectLent -= byteBuffer.capacity() ;
+                // The most recently returned buffer is reused first.
                 directBuffers.addFirst(byteBuffer) ;
             }
         } else {
@@ -100,14 +125,41 @@
     }
 
     /**
-     * Clear the pool of all of its direct buffers.
+     * Clear the pool of all of its idle direct buffers. Buffers still lent out stay counted
+     * against the limit and rejoin the pool when they are returned.
      */
     public void clear() {
         synchronized(directBuffers) {
-            // Buffers still lent out stop being counted, so new direct allocations can exceed the
-            // limit while those are in use.
             directBuffers.clear();
-            currDirectAlloced = 0 ;
+            // Only lent buffers are still owned by the pool.
+            currDirectAlloced = currDirectLent ;
+        }
+    }
+
+    /**
+     * @return total capacity of the direct buffers owned by the pool, idle or lent out
+     */
+    public long getDirectSpaceAllocated() {
+        synchronized(directBuffers) {
+            return currDirectAlloced ;
+        }
+    }
+
+    /**
+     * @return total capacity of the direct buffers currently lent out
+     */
+    public long getDirectSpaceLent() {
+        synchronized(directBuffers) {
+            return currDirectLent ;
+        }
+    }
+
+    /**
+     * @return number of idle direct buffers waiting in the pool
+     */
+    public int getIdleBufferCount() {
+        synchronized(directBuffers) {
+            return directBuffers.size() ;
         }
     }
 
